Several allegation operations fail badly when something is missing. A process id with nothing stored behind it, an allegation saved without a notification, or an empty answer from document storage or SRT registration surfaces as a bare NullPointerException that says nothing useful. The refusals to delete, update or resubmit carry vague texts such as "Alegación no borrada." or "Proceso ya registrada", and two of them have no error code. Callers and support staff should get an SssCoreException with a code and a message that names the allegation involved and what went wrong.

Most operations in this manager start the same way. They load the stored allegation by process id and then call ProcessUtils.isAuthorized with allegationBean.getUser(). deleteAllegation, getAllegation, getAllegationLazy, submitAllegation and updateAllegation all do this. If the DAO returns null for an id it does not know, which it probably does for findById and findByIdLazy, the first thing that breaks is the getUser() call. The caller then gets a NullPointerException instead of an SssCoreException. That goes against the interface, which declares SssCoreException, and it gives a message that nobody can act on. makeAllegationDocument goes through getAllegation, so it inherits the same failure.

A null process id is just as unhelpful. deleteAllegation and submitAllegation pass whatever getProcessId() returns straight to the DAO. The get methods do the same with getIdParametro(). What the persistence layer does with a null key is probably an unchecked exception of its own, again with no code the service layer understands. updateAllegation is the one method that already treats a null id on purpose, by creating a new allegation, so its load only ever sees a non-null id.

I want one private helper that loads the stored allegation and fails in a controlled way. I will call it with a process id and a flag that picks findByIdLazy or findById. A missing id raises ERROR_VALIDATION with a message saying no id was given. An id with no stored allegation raises a new ALLEGATION_NOT_FOUND code with a message that includes the id. The five loads then go through this helper. Writing the same two checks inline five times would be the other way the code suggests, but it would repeat the same messages in five places and they would drift apart. The helper also logs at error level before throwing, in the same way validateValuesCreate already does.

Take an example. getAllegation is called with id 999 and nothing is stored under it. Today, if the DAO returns null, the result is a NullPointerException at allegationBean.getUser(). With the helper it becomes SssCoreException with code ALLEGATION_NOT_FOUND and the message "No existe la alegación 999". If the DAO instead throws its own SssCoreException for a missing row, that exception still passes through unchanged. The helper adds a check and takes nothing away.

The refusal paths are the second weakness. deleteAllegation throws new SssCoreException("Alegación no borrada.") and updateAllegation throws new SssCoreException("Alegación no actualizada."), both with the one-argument constructor and so without the code that submitAllegation and validateValuesCreate use. submitAllegation does supply ERROR_VALIDATION, but its message "Proceso ya registrada" names no allegation and is ungrammatical. I will give the delete and update refusals the ERROR_VALIDATION code that submit already uses. All three messages will name the process id and say that the allegation no longer accepts changes or has already been registered. For example, a delete of allegation 57 that is no longer upgradeable now fails with ERROR_VALIDATION and "La alegación 57 ya no admite cambios y no se puede borrar", where before it said "Alegación no borrada." The matching warn lines get the id as well. The comment above the delete branch changes to say which exception is thrown.

The condition itself, ProcessUtils.isUpgradeable, stays exactly as it is. So do the order of the authorization and upgradeability checks and everything that happens when the checks pass. Only the exception that is thrown on refusal changes.

submitAllegation has two more unguarded points. DocumentumUtils.storeProcessDocument returns a ProcessBean whose getDocOid() is read straight away, and integrationSRT.registerProcess returns an InfoSRT whose getCsvSRT() is read in the very next log line. If either comes back null, the method dies with a NullPointerException partway through submission. By then the documents may already be stored, and the user is told nothing. I will check each result and throw SssCoreException with a new SUBMIT_ALLEGATION_ERROR code. One message says the documents of allegation N could not be stored, the other that allegation N could not be registered.

Both checks come before anything is merged, so the allegation in the database keeps its unregistered state. The background AllegationBentThread is also not started in that case.

I am deliberately not trying to roll back a Documentum store when SRT registration fails. That would be recovery logic, not error reporting, and it needs knowledge of DocumentumUtils that this class does not have. The PAU Fault handling already goes through ExceptionUtils.throwFaultExceptionByType, so I leave it alone.

createAllegation has a smaller hole of the same kind. Right after validateValuesCreate succeeds it calls allegation.getNotification().setProcess(allegation), but the validator never checks the notification. An allegation that passes every field check and has no notification therefore fails with a NullPointerException instead of CREATE_ALLEGATION_ERROR. I will add a notification check to validateValuesCreate with the same code and a message in the existing style.

I put that check last, after the place check. The validator stops at the first failure, and putting the new check last means every input that fails today still fails with the same message it gets today.

The new codes are private constants next to CREATE_ALLEGATION_ERROR, with a short comment each in the style of that constant. ERROR_VALIDATION stays a literal, as submitAllegation already uses it. No public signature changes. Callers that today receive these exceptions still receive SssCoreException, only with a code where there was none and with a clearer message. A caller that matched the old message texts exactly would notice the change, and that is the intended difference. The DAO, PAU and SRT calls and the CSV generation are otherwise untouched.

Tests should pin down the following. getAllegation, getAllegationLazy, deleteAllegation, submitAllegation and an update with an id all raise ALLEGATION_NOT_FOUND with the id in the message when the mocked DAO returns null. submitAllegation and deleteAllegation raise ERROR_VALIDATION when the process id is null. Delete and update on a non-upgradeable allegation raise ERROR_VALIDATION with the id in the message, and the DAO's delete or merge is never called. A second submit raises ERROR_VALIDATION with the new text. A null InfoSRT from the SRT mock raises SUBMIT_ALLEGATION_ERROR, and in that case merge is not called and no thread is started.

On creation, an allegation that is complete except for its notification must raise CREATE_ALLEGATION_ERROR with the notification message. A case with both the place and the notification missing should still report the place, which confirms that the new check comes last.

@@ -51,6 +51,17 @@
     */
    private static final String CREATE_ALLEGATION_ERROR = "CREATE_ALLEGATION_ERROR";
 
+   /**
+    * Code for a process id that has no stored allegation behind it; the message names the id.
+    */
+   private static final String ALLEGATION_NOT_FOUND = "ALLEGATION_NOT_FOUND";
+
+   /**
+    * Code for a failure while storing or registering the documents in submitAllegation; the
+    * message names the allegation.
+    */
+   private static final String SUBMIT_ALLEGATION_ERROR = "SUBMIT_ALLEGATION_ERROR";
+
    private static final Logger LOG = Logger.getLogger(AllegationManagerImpl.class);
    /**
     * Integracion con el servicio SRT.
@@ -79,24 +90,25 @@
    @Override
    public void deleteAllegation(AllegationBean allegation) throws SssCoreException {
       LOG.trace("Begin deleteAllegation");
-      AllegationBean allegationBean = allegationDao.findById(allegation.getProcessId());
+      AllegationBean allegationBean = findStoredAllegation(allegation.getProcessId(), false);
       ProcessUtils.isAuthorized(allegation.getUsuario(), allegationBean.getUser());
       // Deletion is allowed only while the stored allegation is still upgradeable; otherwise
-      // nothing is deleted and an exception is thrown.
+      // nothing is deleted and an ERROR_VALIDATION exception naming the process id is thrown.
       if (ProcessUtils.isUpgradeable(allegationBean)) {
          allegationDao.delete(allegationBean);
          LOG.debug("El usuario ha borrado la alegaci\u00f3n");
          LOG.trace("End deleteAllegation");
       } else {
-         LOG.warn("No se ha podido eliminar la Alegaci\u00f3n");
-         throw new SssCoreException("Alegaci\u00f3n no borrada.");
+         LOG.warn("No se ha podido eliminar la Alegaci\u00f3n " + allegationBean.getProcessId());
+         throw new SssCoreException("ERROR_VALIDATION", "La alegaci\u00f3n " + allegationBean.getProcessId()
+               + " ya no admite cambios y no se puede borrar");
       }
    }
 
    @Override
    public AllegationBean getAllegation(NumberBean allegationNumberBean) throws SssCoreException {
       LOG.trace("Begin getAllegation");
-      AllegationBean allegationBean = allegationDao.findById(allegationNumberBean.getIdParametro());
+      AllegationBean allegationBean = findStoredAllegation(allegationNumberBean.getIdParametro(), false);
       ProcessUtils.isAuthorized(allegationNumberBean.getUsuario(), allegationBean.getUser());
       LOG.trace("End getAllegation");
       return allegationBean;
@@ -105,7 +117,7 @@
    @Override
    public AllegationBean getAllegationLazy(NumberBean allegationNumberBean) throws SssCoreException {
       LOG.trace("Begin getAllegationLazy");
-      AllegationBean allegationBean = allegationDao.findByIdLazy(allegationNumberBean.getIdParametro());
+      AllegationBean allegationBean = findStoredAllegation(allegationNumberBean.getIdParametro(), true);
       ProcessUtils.isAuthorized(allegationNumberBean.getUsuario(), allegationBean.getUser());
       LOG.trace("End getAllegationLazy");
       return allegationBean;
@@ -148,7 +160,7 @@
    public AllegationBean submitAllegation(AllegationBean allegationIn, ExtendedProcessBean extendedProcesssBean)
          throws SssCoreException {
       LOG.trace("Begin submitAllegation");
-      AllegationBean allegationBean = allegationDao.findById(allegationIn.getProcessId());
+      AllegationBean allegationBean = findStoredAllegation(allegationIn.getProcessId(), false);
       ProcessUtils.isAuthorized(allegationIn.getUsuario(), allegationBean.getUser());
       LOG.debug("El usuario est\u00e1 autorizado para realizar el registro");
       // Recuperando pdf y firma para el registro
@@ -187,6 +199,12 @@
          // The stored document and signature ids returned here are copied onto the allegation
          // before SRT registration, which receives the same bean.
          ProcessBean process = DocumentumUtils.storeProcessDocument(allegationBean, procedure);
+         if (process == null) {
+            LOG.error("No se han podido almacenar los documentos de la alegaci\u00f3n "
+                  + allegationBean.getProcessId());
+            throw new SssCoreException(SUBMIT_ALLEGATION_ERROR,
+                  "No se han podido almacenar los documentos de la alegaci\u00f3n " + allegationBean.getProcessId());
+         }
          allegationBean.setDocOid(process.getDocOid());
          allegationBean.setDocSignOid(process.getDocSignOid());
          if (allegationBean.getAttachments() == null) {
@@ -197,6 +215,12 @@
          // "SSS_DocumentoAlegacion_57.pdf".
          InfoSRT infoSrt = integrationSRT.registerProcess(allegationBean, extendedProcesssBean,
                "SSS_DocumentoAlegacion_" + allegationBean.getProcessId() + ".pdf", procedure);
+         // Without a registration result nothing is merged and no attachments are sent.
+         if (infoSrt == null) {
+            LOG.error("No se ha podido registrar la alegaci\u00f3n " + allegationBean.getProcessId());
+            throw new SssCoreException(SUBMIT_ALLEGATION_ERROR,
+                  "No se ha podido registrar la alegaci\u00f3n " + allegationBean.getProcessId());
+         }
          LOG.debug("Resultado del registro :" + infoSrt.getCsvSRT());
          allegationBean.setRegDocCsv(infoSrt.getCsvSRT());
          allegationBean.setRegDocOid(infoSrt.getOidDoc());
@@ -216,8 +240,9 @@
          task.start();
          LOG.debug("Enviando a Bent en paralelo");
       } else {
-         LOG.warn("No ha sido posible remitir el tr\u00e1mite");
-         throw new SssCoreException("ERROR_VALIDATION", "Proceso ya registrada");
+         LOG.warn("No ha sido posible remitir la alegaci\u00f3n " + allegationBean.getProcessId());
+         throw new SssCoreException("ERROR_VALIDATION",
+               "La alegaci\u00f3n " + allegationBean.getProcessId() + " ya ha sido registrada");
       }
       LOG.trace("End submitAllegation");
       // The returned object is the bean built in this method, not the instance returned by merge.
@@ -229,7 +254,7 @@
    public AllegationBean updateAllegation(AllegationBean allegation) throws SssCoreException {
       AllegationBean allegationBean;
       if (allegation.getProcessId() != null) {
-         allegationBean = allegationDao.findById(allegation.getProcessId());
+         allegationBean = findStoredAllegation(allegation.getProcessId(), false);
          ProcessUtils.isAuthorized(allegation.getUsuario(), allegationBean.getUser());
          if (ProcessUtils.isUpgradeable(allegationBean)) {
             // keepStoredData receives the incoming and the stored bean before the merge; the
@@ -237,14 +262,34 @@
             ProcessUtils.keepStoredData(allegation, allegationBean);
             allegationBean = allegationDao.merge(allegation);
          } else {
-            LOG.warn("No se ha podido actualizar la alegaci\u00f3n");
-            throw new SssCoreException("Alegaci\u00f3n no actualizada.");
+            LOG.warn("No se ha podido actualizar la alegaci\u00f3n " + allegationBean.getProcessId());
+            throw new SssCoreException("ERROR_VALIDATION", "La alegaci\u00f3n " + allegationBean.getProcessId()
+                  + " ya no admite cambios y no se puede actualizar");
          }
       } else {
          allegationBean = createAllegation(allegation);
       }
       LOG.debug("Alegaci\u00f3n " + allegationBean.getProcessId() + " modificada.");
       return allegationBean;
+   }
+
+   /**
+    * Loads the stored allegation, lazily or not, and fails with an SssCoreException that names the
+    * process id when no id is given or nothing is stored under it, instead of letting a null bean
+    * surface later as a NullPointerException.
+    */
+   private AllegationBean findStoredAllegation(Long processId, boolean lazy) throws SssCoreException {
+      if (processId == null) {
+         LOG.error("No se ha indicado el identificador de la alegaci\u00f3n");
+         throw new SssCoreException("ERROR_VALIDATION", "No se ha indicado el identificador de la alegaci\u00f3n");
+      }
+      AllegationBean storedAllegation = lazy ? allegationDao.findByIdLazy(processId) : allegationDao
+            .findById(processId);
+      if (storedAllegation == null) {
+         LOG.error("No existe la alegaci\u00f3n " + processId);
+         throw new SssCoreException(ALLEGATION_NOT_FOUND, "No existe la alegaci\u00f3n " + processId);
+      }
+      return storedAllegation;
    }
 
    /**
@@ -331,6 +376,13 @@
             throw new SssCoreException(CREATE_ALLEGATION_ERROR,
                   "No se puede obtener el lugar de la alegaci\u00f3n");
          }
+         // Checked last so that every earlier failure keeps its message; createAllegation links the
+         // notification to the allegation right after validation.
+         if (allegation.getNotification() == null) {
+            LOG.error("No se puede obtener la notificaci\u00f3n de la alegaci\u00f3n");
+            throw new SssCoreException(CREATE_ALLEGATION_ERROR,
+                  "No se puede obtener la notificaci\u00f3n de la alegaci\u00f3n");
+         }
       } else {
          LOG.error("No se puede obtener la alegaci\u00f3n");
          throw new SssCoreException(CREATE_ALLEGATION_ERROR, "No se puede obtener la alegaci\u00f3n");
